After a successful load, the best-products list reports every product that is already on screen. If one of those reports throws, the whole pass stops there: the products after it are neither marked as seen nor reported, and no product is reported as completely visible. One bad product therefore costs the rest their impressions. Each product should be reported regardless of whether another one fails. Failures must still go to Crashlytics instead of being thrown, without one record per product for a shared cause, and each record should state its own error type and the affected positions.

The pass that runs after the list is laid out sits inside a single `runCatching`. It computes `visibleCount` and `completelyVisibleCount`, then walks the positions once for the visible reports and once for the completely visible reports. The first exception thrown anywhere in that block leaves the block, so everything that had not happened yet is skipped. The exception is recorded, which makes the failure look contained, but the lost impressions of the other products leave no trace.

Suppose the last visible position is 3 and the last completely visible position is 2, so the counts are 4 and 3, and `onBestProductVisible` throws an `IllegalStateException` for position 1. Today `visiblePositions` receives 0 and 1, only product 0 is reported successfully, and the second loop never starts. Positions 2 and 3 are not marked, and `completelyVisiblePositions` gets nothing. Crashlytics receives one exception whose keys do not say which product caused it.

The cause is the scope of the guard, not the fact that there is one. I want it around each position, so that a failure ends the work for that position only. Both loops need the same treatment, so I put the iteration into one private helper, `reportPositions`, which takes the count, the name of the report, the list that collects failures and the action for one position. The two loop bodies stay as they are and become the lambdas passed to it. Wrapping each body in its own `runCatching` in place would also work, but it would repeat the collecting code and leave two copies to keep in step.

With the same input, the new code marks positions 0 to 3 as visible and reports products 0, 2 and 3. It then goes on to the completely visible reports for positions 0 to 2. If only the visible report of position 1 fails, one exception is recorded with the positions text "visible 1". If the completely visible report of that product fails with the same exception class, there is still one record, and its text is "visible 1, completely visible 1".

Recording inside the helper, as soon as something fails, would be shorter. However, a shared cause such as a detached fragment could make every call fail, and with counts of 4 and 3 that would be seven records from one layout pass. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so such a burst could push out unrelated ones. I therefore collect the failures and group them by exception class once the pass is over. Each group records its first exception and lists all of its positions. The cost is that a second message of the same class is not recorded, although its position is.

Recording more than one exception per pass also exposes a weakness in the keys. Crashlytics custom keys keep their value until they are overwritten, and the present code sets "type" only for an `IllegalStateException`. If position 1 fails with that exception and position 2 with a `NullPointerException`, the second record would carry the type of the first. `recordError` therefore sets "type", "message" and "positions" every time. The type text for an `IllegalStateException`, including its subclasses, stays "IllegalStateException", so any existing filter on it keeps working, and other exceptions use their simple class name.

The outer `runCatching` still has a job. Reading the adapter or the tracker, or asking the layout manager for positions, can fail before any product is reached, and that must not crash the app either. Such an error is recorded with the positions text "none", which also overwrites whatever an earlier record left in that key. Because everything inside the loops is now guarded per position, an error from the outer block means that no product was attempted, so it does not overlap with the collected failures.

I keep the order within a position: it is marked first and reported second, so a product whose report throws remains marked as seen. Taking the mark back would let the scroll listener try again, but its call is probably not guarded in the same way, and a product that always fails could then crash during scrolling. The existing `getOrNull` lookup and the null check are untouched, so a position past the end of the items is still marked and simply not reported.

When nothing is laid out, the layout manager returns -1, both counts are 0, and the helper's range is empty. No failure is collected, the grouping has nothing to walk through, and nothing is recorded. A pass without errors makes the same calls in the same order as now: all visible reports first, then the completely visible ones. The class comment says that any exception in the pass is recorded, which is no longer exact once failures share a record, so it needs to describe the new rule.

A test should use a fragment double that throws for position 1 of four and check that products 0, 2 and 3 are still reported, that all four positions are marked, and that the completely visible reports still run. A second case should throw two different exception classes and expect two records, each with its own type and positions. A third should let several positions fail with one class and expect a single record naming all of them. Finally, a failure while asking for the last visible position should give one record with "none".

@@ -3,8 +3,9 @@
  * fills the adapter and scrolls to the top on success, and shows the fragment's empty state on
  * error. On success it also registers the fragment's product tracker as a scroll listener. After
  * the next layout pass it marks every position from zero up to the last visible one as seen and
- * reports each to the fragment. Any exception in that pass is recorded with Crashlytics instead of
- * being thrown.
+ * reports each to the fragment. A product whose report fails does not stop the ones after it. The
+ * exceptions of that pass are recorded with Crashlytics, one per exception class, instead of being
+ * thrown.
  */
 package com.tormevio.app29cm.features.category.presentation
 
@@ -45,7 +46,9 @@
             fragment.binding.bestProducts.scrollToPosition(0)
             // Report the products that are already on screen after the list was replaced and laid out
             fragment.binding.bestProducts.post {
-            val error = runCatching {
+            // Failed reports are collected here and recorded once the pass is over.
+            val failures = mutableListOf<ReportFailure>()
+            val passError = runCatching {
                 val adapter = fragment.bestAdapter
                 val tracker = fragment.productTracker
                 // Positions are zero-based, so adding one gives a count: a last visible position
@@ -53,7 +56,7 @@
                 // count is 0 and the loop does nothing.
                 val visibleCount = linearLayoutManager.findLastVisibleItemPosition() + 1
                 val completelyVisibleCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                for (position in 0 until visibleCount) {
+                reportPositions(visibleCount, "visible", failures) { position ->
                     tracker.visiblePositions.add(position)
                     // getOrNull skips any position past the end of the items list.
                     val productInfo = adapter.items.getOrNull(position)
@@ -61,7 +64,7 @@
                         fragment.onBestProductVisible(position, productInfo)
                     }
                 }
-                for (position in 0 until completelyVisibleCount) {
+                reportPositions(completelyVisibleCount, "completely visible", failures) { position ->
                     tracker.completelyVisiblePositions.add(position)
                     val productInfo = adapter.items.getOrNull(position)
                     if (productInfo != null) {
@@ -69,21 +72,45 @@
                     }
                 }
             }.exceptionOrNull()
-            // An IllegalStateException also gets a type key. In both cases the message key holds
-            // the error's string form before the exception is recorded.
-            if (error != null) {
-                val reporter = CrashReporter.getInstance()
-                if (error is IllegalStateException) {
-                    reporter.setCustomKey("type", "IllegalStateException")
-                    reporter.setCustomKey("message", error.toString())
-                } else {
-                    reporter.setCustomKey("message", error.toString())
-                }
-                reporter.recordException(error)
+            // An error outside the two reports has no position to name.
+            if (passError != null) {
+                recordError(passError, "none")
+            }
+            // One cause often fails several products, so failures of the same class share a record.
+            for (group in failures.groupBy { it.error.javaClass }.values) {
+                recordError(group.first().error, group.joinToString { "${it.report} ${it.position}" })
             }
             }
         } else if (state is ErrorState) {
             fragment.showEmptyState()
         }
     }
+
+    // Runs the action for every position from zero up to, but not including, count. A failure is
+    // kept for later and the next position still gets its turn.
+    private fun reportPositions(
+        count: Int,
+        report: String,
+        failures: MutableList<ReportFailure>,
+        action: (Int) -> Unit
+    ) {
+        for (position in 0 until count) {
+            val error = runCatching { action(position) }.exceptionOrNull()
+            if (error != null) {
+                failures.add(ReportFailure(report, position, error))
+            }
+        }
+    }
+
+    // Custom keys keep their value until they are overwritten, so every record sets all of them.
+    private fun recordError(error: Throwable, positions: String) {
+        val reporter = CrashReporter.getInstance()
+        val type = if (error is IllegalStateException) "IllegalStateException" else error.javaClass.simpleName
+        reporter.setCustomKey("type", type)
+        reporter.setCustomKey("message", error.toString())
+        reporter.setCustomKey("positions", positions)
+        reporter.recordException(error)
+    }
+
+    private class ReportFailure(val report: String, val position: Int, val error: Throwable)
 }
